The rotary join dialog sends the user to the knowledge challenge screen however it is closed. Tapping Join, tapping the close button, tapping the dlg_random_view area and any other dismissal all end the same way, so "close" does not actually let the user back out. The dialog already has a `joined` flag, but nothing ever sets it. Only a real join should open the knowledge challenge. Every other way of closing should just close the dialog. A dialog instance that is shown again must not remember an earlier join.

Today the click handler makes no real distinction between the buttons. The first branch of `onClick` covers both `R.id.join_btn` and `R.id.rotary_dlg_close` and only calls `dismissDialog()`. The `R.id.dlg_random_view` branch does the same. `onDismiss` then calls `ActivityStack.getInstance().open(...)` with the KnowledgeChallenge class name on every dismissal and passes the dialog on to `super.onDismiss`. The comments in the file state this openly: join "behaves the same as close", and onDismiss runs "on every dismissal, whichever view triggered it". So the behaviour matches the comments, but the result is wrong for the user. A close button that pushes you forward into the next screen is not a close button.

The cause is that the dialog keeps no record of why it is being dismissed. The field meant for that already exists: `boolean joined`, with the comment "Is joined rotary?" and a private `isJoined()` accessor. Nothing ever writes to it, so it stays false for the life of the instance, and nothing ever reads `isJoined()`. The natural fix is to use what is there. The join click sets `joined` to true before dismissing. `onDismiss` opens the next screen only when `isJoined()` returns true.

I considered moving the `ActivityStack` call out of `onDismiss` and into the join branch of `onClick`, next to `dismissDialog()`. That would also stop close from navigating. However, the file places navigation in `onDismiss` on purpose: the next screen opens before base dismissal handling runs. It also keeps all exit paths going through one method. Keeping the decision in `onDismiss` and feeding it a flag changes the least about ordering. Opening the activity still happens before `super.onDismiss(dialog)`, exactly as now, just under a condition.

The order inside the join branch matters. I set the flag before calling `dismissDialog()`. `dismissDialog()` probably ends in the dialog's dismiss listener, which calls `onDismiss`. Whether that happens synchronously inside the call or on a later frame, the flag is already true when `onDismiss` reads it. If I set it afterwards, a synchronous dismissal would see false and never navigate.

The close button and `dlg_random_view` now share one branch that only dismisses. That reads more honestly than the old layout, where join and close were grouped together and the random view had its own identical branch. I read `v.getId()` once into a local so the three comparisons stay tidy. `super.onClick(v)` still runs after the if/else for every click, unchanged, so the remark that base click handling follows the dismiss call stays true.

Dismissals that do not go through `onClick` at all also change. Examples are the back key or a touch outside the window, if the base class allows those. Today they reach `onDismiss` and open the knowledge challenge. With the flag they reach `onDismiss` with `joined` false and simply close. That is the outcome the task asks for: only an explicit join navigates.

Reuse of an instance is the next case. If a caller keeps a `RotaryJoinDialog` and shows it again after a join, the field would still be true. A later close or back press would then navigate as if the user had joined again. I clear the flag in `onCreateView`, right after `super.onCreateView`, because that method runs for each showing. I also considered clearing it in `onDismiss` after use. A reset at creation is enough, and it does not depend on how many times the platform calls `onDismiss`. If the framework recreates the dialog, that is a fresh instance whose field starts false anyway. In practice a join dismisses immediately, so no joined state needs to survive recreation.

Two examples. First, the user taps the close button. Currently `v.getId()` equals `R.id.rotary_dlg_close`, the first branch calls `dismissDialog()`, and `onDismiss` unconditionally opens the KnowledgeChallenge activity. After the fix, the close branch calls `dismissDialog()` with `joined` still false (it was set false in `onCreateView`), so `onDismiss` skips the `open` call and only runs `super.onDismiss(dialog)`. Second, the user taps Join. Both before and after, the dialog dismisses and the KnowledgeChallenge activity opens with `null` and `-1`, because `joined` becomes true just before `dismissDialog()`.

A third example covers reuse. Suppose an instance was joined once, then shown again and dismissed with the back key. Without the reset it would open the challenge a second time. With the reset in `onCreateView` it opens nothing.

I also have to fix the comments, since several now say the opposite of what the code does. The file header says every dismissal leads to KnowledgeChallenge. The comment in `onCreateView` says every click only dismisses. The comment in `onClick` says joining sets no state. The comment in `onDismiss` says it opens the next screen whichever view triggered it. I rewrite each to describe the join-only rule. I extend the field's Javadoc to say when it is set and cleared, and the class Javadoc to state the behaviour in one sentence. I give `isJoined()` a short Javadoc now that it finally has a caller. Its name and signature stay as they are, and so do `joined` and `joinButton`, which neighbouring code in the package might touch.

The change leaves alone the width calculation in `applyLayoutParams`, the three click registrations and the target class name string. It also leaves the arguments passed to `open` and the call to `super.onDismiss` after navigation. Callers that show the dialog need nothing new. The only difference they can observe is that non-join dismissals no longer start the challenge activity.

A test should click each of the three views on a shown dialog and check that `ActivityStack` is asked to open the challenge only for `join_btn`. It should also dismiss via the back key and check that nothing opens. Finally, it should show the same instance twice, joining the first time and closing the second, and check that only one open request happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the dlg_rotary_join layout as a dialog 85% of the screen wide and closes it on any handled
- * click. The join button, the close button and the dlg_random_view area each just call
- * dismissDialog. onDismiss then opens the KnowledgeChallenge activity by class name, so every
- * dismissal this class sees leads there.
+ * click. The join button, the close button and the dlg_random_view area each call dismissDialog,
+ * but only the join button marks the dialog as joined first. onDismiss opens the
+ * KnowledgeChallenge activity by class name only for a joined dismissal; closing the dialog any
+ * other way (close button, dlg_random_view, back key, outside touch) just closes it.
  */
 package com.ge81.openclient.business.pay.dialog;
 
@@ -23,6 +24,8 @@
 /**
  * Rotary join dialog<br>
  * <br>
+ * Opens the knowledge challenge screen after it is dismissed through the join button; any other
+ * way of closing it leaves the user where they were.<br>
  */
 public final class RotaryJoinDialog extends BaseDialog {
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * 是否已经加入 Is joined rotary?
+     * 是否已经加入 Is joined rotary?<br>
+     * Set only by a click on the join button and cleared whenever the view is created again, so
+     * a dialog instance shown a second time does not carry over an earlier join.
      */
     boolean joined;
 
@@ -55,9 +60,12 @@
 
         final View root = super.onCreateView(inflater, container, state);
 
+        // A freshly shown dialog has not been joined yet.
+        this.joined = false;
+
         this.joinButton = root.findViewById(R.id.join_btn);
         // Join, close and dlg_random_view all route to onClick below, where each one dismisses the
-        // dialog.
+        // dialog; only join also marks it as joined.
         this.joinButton.setOnClickListener(this);
 
         // 关闭按钮 Close Button
@@ -80,12 +88,16 @@
     @Override
     public final void onClick(View v) {
 
-        // Joining sets no state here: the joined field is left as it was, and join behaves the
-        // same as close.
-        if (v.getId() == R.id.join_btn || v.getId() == R.id.rotary_dlg_close) {
+        final int id = v.getId();
+
+        if (id == R.id.join_btn) {
+            // Record the join before dismissing, so onDismiss knows to open the next screen
+            // whether it runs synchronously inside dismissDialog or later.
+            this.joined = true;
             dismissDialog();
 
-        } else if (v.getId() == R.id.dlg_random_view) {
+        } else if (id == R.id.rotary_dlg_close || id == R.id.dlg_random_view) {
+            // Closing without joining leaves joined false, so no screen is opened.
             dismissDialog();
         }
 
@@ -95,10 +107,13 @@
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
-        // Runs on every dismissal, whichever view triggered it, and opens the next screen before
-        // base dismissal handling runs.
-        ActivityStack.getInstance().open("com.ge81.openclient.business.knowledge.KnowledgeChallenge",
-                null, -1);
+        // Runs on every dismissal, but only a dismissal caused by the join button opens the next
+        // screen, still before base dismissal handling runs. Close, dlg_random_view and any other
+        // way of dismissing leave joined false and only close the dialog.
+        if (isJoined()) {
+            ActivityStack.getInstance().open("com.ge81.openclient.business.knowledge.KnowledgeChallenge",
+                    null, -1);
+        }
         super.onDismiss(dialog);
     }
 
@@ -107,6 +122,9 @@
      * ================================================================================================================
      */
 
+    /**
+     * @return true once the join button has been clicked for the current showing of the dialog
+     */
     private boolean isJoined() {
         return this.joined;
     }
